The service lets callers unregister an authorization-failure callback through a regular lower-camel method, but registering one means calling the raw native binding. Callers should get a matching way to register it. A callback registered through the service's lower-camel methods, for cookie refreshes too, should also stay alive until it is replaced or unregistered, so that notifications don't silently stop when the caller keeps no reference.

The two callback kinds are handled unevenly today. Cookie refreshes have registerCookieUpdateCallback and unRegisterCookieUpdateCallback. Authorization failures have only unRegisterRequestAuthorizationFailedCallback, and the comment above RegisterRequestAuthorizationFailedCallback says outright that it has no lower-camel wrapper. A caller has to register through the native binding and unregister through the Java method.

A plain forwarding wrapper would fix the naming but repeat a weakness in the cookie method. registerCookieUpdateCallback passes its argument to the native call and keeps nothing. The callback is a JavaCPP FunctionPointer, and the native side does not keep the Java object reachable; once it is collected, its native thunk is freed with it. The cookie sync code passes an anonymous IBBUserCookieRefreshedCallback straight into the call, so that object probably has no other owner. The session expiry handler stores its callback in a field, which avoids the problem by hand.

I therefore want the service to own what is registered through it: one field per callback kind, set on registration and cleared on unregistration. Asking every caller to hold a reference is the alternative, but it is easy to forget and the service already knows exactly when the callback is in use. Static fields would outlive the service object for no clear gain; instance fields tie the callback to the service it was registered on, which is enough as long as the service itself is held, as the cookie sync holder appears to do. The native RegisterRequestAuthorizationFailedCallback stays public with the same signature, since existing code probably calls it directly. That path still retains nothing, so its comment should say so.

Order matters in both directions. On registration the native call comes first and the field is assigned afterwards, so when callback B replaces A, A stays reachable until native code has B. If the native call throws, the field still points at the earlier callback. On unregistration the native call also comes first, and only then is the reference dropped, so native code never has a registered callback that the service has already let go. Take an anonymous cookie callback followed by a garbage collection and then a cookie refresh: under the present lines nothing in the service prevents the callback from being collected before invoked() is due, while under the new lines cookieRefreshedCallback still refers to it. For an authorization callback cb, registerRequestAuthorizationFailedCallback(cb) does not compile today; afterwards it registers cb and holds it.

A test on a device with the native library should register a callback while keeping only a WeakReference to it, force a collection, and check that the reference is still set; after unregistering, or registering a second callback, the first should become collectable. It should do this for both kinds. The fields are only ever written, so it still has to be checked that the release build's shrinker rules keep them.

@@ -102,8 +102,22 @@
     public void logout() { Logout(); }
     public boolean refreshCookies() { return RefreshCookies(); }
 
+    // Native code does not keep the Java callback objects reachable, and a collected callback
+    // loses its native thunk. These fields hold the registered callbacks until they are replaced
+    // or unregistered, so callers may pass an anonymous instance.
+    private IBBUserCookieRefreshedCallback cookieRefreshedCallback;
+    private IBBAuthorizationFailedCallback authorizationFailedCallback;
+
+    // The field is assigned after the native call, so a callback that is being replaced stays
+    // reachable until native code has switched to the new one.
     public void registerCookieUpdateCallback(IBBUserCookieRefreshedCallback callback) {
         RegisterCookieUpdateCallback(callback);
+        cookieRefreshedCallback = callback;
+    }
+    // Same order as registerCookieUpdateCallback, applied to the authorization-failure callback.
+    public void registerRequestAuthorizationFailedCallback(IBBAuthorizationFailedCallback callback) {
+        RegisterRequestAuthorizationFailedCallback(callback);
+        authorizationFailedCallback = callback;
     }
     // Follows the same steps as ftwLogin: it builds a response from a stored user id and cookie
     // string and attaches the credentials bean only when both native objects are non-empty.
@@ -123,9 +137,14 @@
         SharedInstitution institution = institutionBean.toNativeObject();
         return (institution != null && !institution.isNull()) ? SetMySchool(institution): false;
     }
-    public void unRegisterCookieUpdateCallback() { UnRegisterCookieUpdateCallback(); }
+    // Both unregister methods release the held callback only after native code has dropped it.
+    public void unRegisterCookieUpdateCallback() {
+        UnRegisterCookieUpdateCallback();
+        cookieRefreshedCallback = null;
+    }
     public void unRegisterRequestAuthorizationFailedCallback() {
         UnRegisterRequestAuthorizationFailedCallback();
+        authorizationFailedCallback = null;
     }
     // Public, so callers can reach the native license check directly as well as through
     // checkUserLicense.
@@ -148,7 +167,9 @@
     private native void Logout();
     private native boolean RefreshCookies();
     private native void RegisterCookieUpdateCallback(@ByVal IBBUserCookieRefreshedCallback callback);
-    // Public with no lower-camel wrapper; @ByVal passes the function pointer to C++ by value.
+    // Public, so callers can reach it directly as well as through
+    // registerRequestAuthorizationFailedCallback; a direct caller must keep its own reference to
+    // the callback. @ByVal passes the function pointer to C++ by value.
     public native void RegisterRequestAuthorizationFailedCallback(@ByVal IBBAuthorizationFailedCallback callback);
 
     private native @SmartPtr(retType = "BBMobileSDK::SharedLoginResponse") SharedLoginResponse SaveUserIdAndCookies(String uniqueUserId, String cookies);
